The king model's draw method hands whatever color and alpha it receives straight to every part. It should keep each component within 0 to 1, treat NaN as 0, and draw nothing when alpha is zero, negative or NaN. Otherwise a bad tint from the renderer could give the king odd colors, and a fully invisible king still emits its full mesh.

Right now m_7695_ passes red, green, blue and alpha unchanged to each of the eight top-level parts. The first note there says that nothing changes them from one part to the next. This model has no control over what a renderer computes for a tint or a fade, and it makes no check of its own. A value of 1.2 for red, a negative green, or a NaN produced by a division during a fade all reach the parts exactly as given. How m_104306_ turns these floats into vertex colors lies outside this method. Most likely they are scaled toward 0–255 and narrowed, so out-of-range values would wrap or distort rather than saturate. That is a poor result for a chess piece that should look the same on every frame.

I want to handle this where the model draws itself, not at every caller. Then any renderer that draws the king gets the same safe behavior. The normalising happens once at the top of m_7695_, before the first part call. All eight parts therefore still get identical arguments, which keeps the existing "apply to every part alike" guarantee true. A small private static helper pulls each component into range. Writing the test as !(value > 0) makes NaN fall to 0 along with negatives.

Alpha needs one extra rule. If it is zero, negative or NaN, the king would be invisible anyway, so the method returns before walking the parts. That also avoids emitting vertices for every box in every ring, which adds up for this mesh. The method still never touches the pose stack, so an early return leaves the caller's transform as it found it. I need to reword the comment at the start of the body so it no longer claims the method leaves the color unchanged.

Some examples: with red 1.2, green 0.5, blue 0.5, alpha 1, the parts now receive 1.2, 0.5, 0.5, 1. After the change they receive 1.0, 0.5, 0.5, 1. With alpha 0, every part is currently walked with alpha 0; after the change no part is drawn. A test should pin down in-range values passing through unchanged, 1.0 and 0.0 staying exactly as they are, NaN and negative components becoming 0, and a NaN alpha producing no draw at all.

@@ -320,7 +320,16 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each call gets identical arguments; the color and alpha passed in apply to every part
+		// A zero, negative or NaN alpha would leave the model invisible, so nothing is drawn.
+		if (!(alpha > 0.0F)) {
+			return;
+		}
+		// Color components are kept within 0 to 1 (NaN becomes 0) before any part is drawn.
+		red = clampChannel(red);
+		green = clampChannel(green);
+		blue = clampChannel(blue);
+		alpha = clampChannel(alpha);
+		// Each call gets identical arguments; the normalised color and alpha apply to every part
 		// alike, since nothing here changes them from one part to the next.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -335,4 +344,14 @@
 		// never passed on.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Pulls one color component into the range 0 to 1; negative values and NaN become 0.
+	 */
+	private static float clampChannel(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
+	}
 }
